The camera light can never be switched on while scanning. The preview keeps a torch state and applies it every time the camera opens, but nothing can change it, so it is always off. Scanning in a dark room then fails. The light should be switchable at any time. A choice made before the camera opens should take effect once it opens, and the current state should be readable.

The preview holds a private `torchEnabled` flag that starts as `false`, and `initCamera` passes it to `cameraManager.setTorch(torchEnabled)` right after `openDriver` and `requestLayout`. Nothing ever assigns the flag again, so that call always turns the light off. The plumbing for a remembered light state is already in place; only a way to set it is missing. The owning `ScannerView` already talks to the preview through package-private methods (`setOptions`, `shutdown`), so a package-private switch on the preview is the natural entry point it can build on.

I want the switch to do two things. It stores the choice in `torchEnabled`, so the existing call in `initCamera` applies it whenever the camera opens later. That covers a caller switching the light before `surfaceCreated` has fired, and a camera reopened after `setOptions` builds a fresh `CameraManager`. If the camera is already open, it also applies the choice at once. I could instead force a reopen or wait for the next `initCamera`, but that would leave the light unchanged until the surface is recreated, which a user pressing a light button would not expect. Calling `cameraManager.setTorch` directly is the same call `initCamera` already makes.

Edge cases come from the order of calls. Before `setOptions`, `cameraManager` is null, and `onMeasure` already treats it as possibly null, so the switch checks for null and only records the choice. Once a manager exists but the driver is not open, for example while waiting for the surface, `isOpen()` is false. I skip the direct call then, because `initCamera` will apply the stored value. Switching the light on a device without a flash may throw at runtime. `initCamera` catches `RuntimeException` and logs it with `Log.w`, so the switch does the same and keeps the stored choice. After `shutdown` the driver is closed, so `isOpen()` should be false and the call is skipped. That depends on `closeDriver` resetting the open state, which is probably so but still has to be checked. A getter reports the stored choice. I also document on the field that the choice survives reopening the camera.

Two examples. Today the light is off at every `initCamera`, and no caller can change it. With the switch, `setTorch(true)` called before the surface exists sets `torchEnabled` to true and touches no camera. When `surfaceCreated` runs `initCamera`, `cameraManager.setTorch(true)` lights the flash. Calling `setTorch(false)` while scanning calls `cameraManager.setTorch(false)` immediately, and `isTorchEnabled()` returns false.

A test should check three things. The stored value wins over the default when the camera opens after the switch. A switch while open reaches the manager exactly once. A switch with no manager neither throws nor loses the value. Nothing else changes: `setOptions`, `shutdown`, measuring and the handler callbacks behave as before, and with no switch call the light stays off as today.

@@ -25,6 +25,7 @@
     private static final String LOG_TAG = ScannerPreview.class.getSimpleName();
 
     private boolean surfaceReady;
+    // Light state chosen by the caller; kept across camera reopens and applied by initCamera.
     private boolean torchEnabled = false;
 
     private CameraManager cameraManager;
@@ -57,6 +58,25 @@
 
     CameraManager getCameraManager() {
         return this.cameraManager;
+    }
+
+    /**
+     * Turns the camera light on or off. The choice is kept, so a camera opened later by
+     * setOptions or surfaceCreated starts with the same light state.
+     */
+    void setTorch(boolean enabled) {
+        this.torchEnabled = enabled;
+        if (this.cameraManager != null && this.cameraManager.isOpen()) {
+            try {
+                this.cameraManager.setTorch(enabled);
+            } catch (RuntimeException e) {
+                Log.w(LOG_TAG, "Unexpected error switching torch", e);
+            }
+        }
+    }
+
+    boolean isTorchEnabled() {
+        return this.torchEnabled;
     }
 
     /**
